Editing display orders on this screen fails badly on bad input. A value such as "3a" in a display-order or set-order box, or an over-long default value, goes straight into the update. The database then fails somewhere in the middle of the row loop, and the form is left partly saved. The user never sees any feedback, because the message the submit passes back is never shown.

Wanted:
- Check every submitted row before anything is written.
- Save nothing when a row is wrong, and name the questions that are wrong.
- Confirm a successful save on the screen.
- Give the two order columns proper headings.

Today `submitSection` walks the posted `FORM_F` rows twice. The first pass updates questions outside a set and the second updates set members. Between them, the two passes bind whatever the user typed: the display order, set order, display type, default value and the two checkboxes are passed straight into `addParameters`. Nothing checks them first. The display-order and set-order boxes are plain `text` fields, so anything can be typed there. The default value box has `maxlength="256"`, but that limit lives only in the dialog markup.

Suppose the user types "3a" as the display order of question 11. The first pass binds "3a" to `DISPLAY_ORDER = ?`, which the database probably rejects with a conversion error. The loop runs row by row, so the rows handled before question 11 may already be updated, and probably nothing is written after it. The same goes for a default value longer than the column allows. The user ends up with a partly saved form, or an error page, and no hint which row was the culprit.

The feedback channel already half exists. The redirect at the end of `submitSection` appends `&MSG=` with `%MSG%` URL-escaped. But `dialogSection` never prints MSG anywhere, so whatever travels in it is lost. Because the submit only forwards whatever MSG was already around, a stale value could also be carried from one save to the next.

The table has a smaller, related gap. Each item has eight cells: id, text, display type, default value, mandatory, multiple, display order and set order. There are nine headers, but only the first six have text (translation rows 5 to 10), so the two order columns this screen is named after have no heading at all.

My plan is to put a validation pass in front of the two update passes. It loops over `FORM_F` once, reads the same field names the updates read (`%%FORM_F%_DISPLAYORDER_F%`, `%%FORM_F%_SETORDER_F%`, `%%FORM_F%_DEFAULT_VALUE_F%`), and collects the question ids that fail, kept separately per kind of problem. Only if all three collections are empty do the update passes run. I fold that into the existing per-row condition, which becomes `lSave && lRowsValid`. I evaluate the target test once into `lSave` instead of on every row, which gives the same answer because the target does not change during the loop. This keeps the two passes and their bind order untouched. Their parameter order has to match the `?` marks exactly, so I do not want to reshuffle or reindent them.

What counts as valid has to stay close to what works today. An empty order is stored as NULL by the current statements, and I cannot tell set members from other questions in the submit without another query. So I accept an empty order and otherwise require a whole number of one to nine digits, which stays within int range. I check both order fields of every row, because the locked one may be posted as well. A locked field probably still holds the stored number, or nothing for a NULL `SET_ORDER`, so it passes. I still have to check that stored orders really render as plain digits and not as something like "3.0". I do not trim, so " 3" is rejected. That is stricter than the database might be, but it keeps the rule simple and predictable.

For the default value, I give the 256 limit a name, `cMaxDefaultValueLength`, and use it in two places. The dialog prints it into `maxlength`, so the markup stays byte-for-byte the same. The submit rejects longer values with the same constant, so the two limits cannot drift apart.

For the message I reuse MSG instead of inventing a new parameter. That way the redirect line itself stays the same. When the order button is used, the submit assigns MSG through `newAssign`, the same component `loadSection` uses for the lock variables. MSG then holds either the problems found or a confirmation that the save happened. This also stops a stale message from riding along. When the target is something else, MSG is left alone, as today. The problem text is built per kind, "Invalid display order for question: " followed by the ids joined with ", ", and the parts are separated by ". ". The user can then go straight to the right cells.

In `dialogSection` I print an extra attrset with a plaintext field `MSG_F` right after the buttons. It appears only when `%MSG%` resolves to something non-empty. It uses default escaping, like the other resolved contents. On a first visit from the overview there is no MSG, so nothing extra is printed and the page stays as it is. I also give the two order columns headers from two new translation rows. The ninth header stays empty, so the header count does not change.

The translations grow by seven rows. Two are the order headings, one is the message label, three are the problem texts, and one is the confirmation. They are appended after row 10, so every existing index keeps its meaning. The javadoc on `cTranslations`, the class header, the table-header comment, the first-pass comments and the redirect comment all describe the old behaviour, so I rewrite them to match.

Take two examples. Suppose question 11 has display order "3a" and question 12 has a 300-character default value. Today the first pass probably fails with a database error on question 11, possibly after writing earlier rows. With the new lines nothing is written. MSG becomes "Invalid display order for question: 11. Default value too long for question: 12" (in English), and the reloaded dialog shows that above the form number. Now suppose both questions carry "1" and "2". Today both rows are updated and the redirect forwards whatever MSG was around. With the new lines both rows are updated the same way, and MSG becomes "The display details have been saved".

Existing callers should not notice a difference on valid input. A post with target "order", the form id and numeric order fields still updates exactly as before, and the redirect still goes to `cddid=XAMFormQuestionOrder&P_FORM_ID=...&MSG=...`. Only the MSG value now carries the confirmation. Loading the dialog for a form still contains each question text, because the message block only adds content and removes none.

A test should pin down four things:
- A post with a non-numeric display order for one row leaves every row of the form unchanged, and the redirected page names that question.
- A post with an over-long default value behaves the same way.
- A valid post still saves and shows the confirmation.
- Empty order values are still accepted.

The headers deserve a check too: the rendered table should contain the two order headings.

@@ -3,8 +3,11 @@
  * Cheyenne dialog engine. loadSection runs named queries: the form, its questions, and one list of
  * display types per question. dialogSection reads those result sets back by name to print an XML
  * dialog with one table row per question. submitSection reads the edited fields back through field
- * ids built from each question id, and updates XAM_FORM_QUESTION in two passes: questions outside
- * a set first, then set members. It then redirects to this same dialog. Each section repeats the
+ * ids built from each question id. It first checks every row: order values must be whole numbers
+ * or empty, and default values may not exceed the dialog's length limit. Only when all rows pass
+ * does it update XAM_FORM_QUESTION in two passes: questions outside a set first, then set members.
+ * It then redirects to this same dialog, passing a message in MSG that names the rejected questions
+ * or confirms the save, and the dialog shows that message at the top. Each section repeats the
  * same role check before doing anything.
  */
 package nl.evlavel.chyapp.chy;
@@ -260,6 +263,18 @@
 		print("</content>");
 		print("</attr>");
 		print("</attrset>");
+		// Shows the outcome of the last save, passed back by submitSection through MSG. Nothing is
+		// printed when there is no message, such as on the first visit from the overview.
+		String lMessage = resolve("%MSG%");
+		if (lMessage != null && ! lMessage.equals("")) {
+			print("<attrset>");
+			print("<attr id=\"MSG_F\" fieldtype=\"plaintext\" lalign=\"right\" label=\"" +cTranslations[13][iLanguageIdx]+"\" lspan=\"1\" fspan=\"1\">");
+			print("<content>");
+			print(lMessage);
+			print("</content>");
+			print("</attr>");
+			print("</attrset>");
+		}
 		print("<attrset>");
 		// Shows the form id as a label field named FORM_ID_F. Submit reads %FORM_ID_F% back for
 		// its WHERE clauses and for the redirect.
@@ -281,8 +296,9 @@
 		print("</attr>");
 		print("</attrset>");
 		print("<attrset>");
-		// Table field FORM_F with one item per question. The first six headers take translation
-		// rows 5 to 10. The last three headers are printed with no text.
+		// Table field FORM_F with one item per question. The first eight headers take translation
+		// rows 5 to 12, the display order and set order columns included. The last header is
+		// printed with no text.
 		print("<attr fieldtype=\"table_list\" id=\"FORM_F\" fspan=\"2\">");
 		print("<header>");
 		print("" + cTranslations[5][iLanguageIdx] + "");
@@ -303,8 +319,10 @@
 		print("" + cTranslations[10][iLanguageIdx] + "");
 		print("</header>");
 		print("<header>");
-		print("</header>");
-		print("<header>");
+		print("" + cTranslations[11][iLanguageIdx] + "");
+		print("</header>");
+		print("<header>");
+		print("" + cTranslations[12][iLanguageIdx] + "");
 		print("</header>");
 		print("<header>");
 		print("</header>");
@@ -354,8 +372,9 @@
 			print("<label attrset=\"true\">");
 			print("<attr fieldtype=\"text\" id=\"");
 			print(resolve("%QUESTION_ID_S%"));
-			// Default value field, limited to 256 characters in the dialog.
-			print("_DEFAULT_VALUE_F\" maxlength=\"256\">");
+			// Default value field, limited to cMaxDefaultValueLength characters in the dialog. The
+			// submit enforces the same limit, in case a longer value is posted anyway.
+			print("_DEFAULT_VALUE_F\" maxlength=\"" + cMaxDefaultValueLength + "\">");
 			print("<content>");
 			print(resolve("%QUESTION_DEFAULT_VALUE_S%"));
 			print("</content>");
@@ -452,15 +471,60 @@
 		// End AccessControl
 
 		iLanguageIdx = getLanguageIdx(cLanguages);
-		// First pass over the submitted table rows. It only writes questions outside a set, taking
-		// their display order from the edited field and resetting SET_ORDER to NULL.
+		// Checks the submitted rows before anything is written, so one bad value cannot leave the
+		// form half saved. Both order fields of a row are checked, because the locked one may be
+		// posted as well; a locked field holds the stored number, or nothing, and passes. Question
+		// ids are collected per kind of problem for the message shown after the redirect.
+		boolean lSave = ",order,".contains("," + getTarget() + ",");
+		StringBuilder lBadDisplayOrders = new StringBuilder();
+		StringBuilder lBadSetOrders = new StringBuilder();
+		StringBuilder lTooLongDefaults = new StringBuilder();
+		if (lSave) {
+			Loop validateLoop = newLoop();
+			validateLoop.setOver("FORM_F");
+			validateLoop.start();
+			while (validateLoop.isTrue()) {
+				String lQuestionId = resolve("%FORM_F%", ESCAPING.NONE);
+				if (! isValidOrder(resolve("%%FORM_F%_DISPLAYORDER_F%", ESCAPING.NONE))) {
+					appendQuestionId(lBadDisplayOrders, lQuestionId);
+				}
+				if (! isValidOrder(resolve("%%FORM_F%_SETORDER_F%", ESCAPING.NONE))) {
+					appendQuestionId(lBadSetOrders, lQuestionId);
+				}
+				String lDefaultValue = resolve("%%FORM_F%_DEFAULT_VALUE_F%", ESCAPING.NONE);
+				if (lDefaultValue != null && lDefaultValue.length() > cMaxDefaultValueLength) {
+					appendQuestionId(lTooLongDefaults, lQuestionId);
+				}
+			}
+			validateLoop.finish();
+		}
+		boolean lRowsValid = lBadDisplayOrders.length() == 0 && lBadSetOrders.length() == 0
+			&& lTooLongDefaults.length() == 0;
+		// Only a save replaces MSG: with the problems found, or with a confirmation when every row
+		// passed. MSG is what the redirect below carries back to the dialog.
+		if (lSave) {
+			StringBuilder lMessage = new StringBuilder();
+			appendMessagePart(lMessage, cTranslations[14][iLanguageIdx], lBadDisplayOrders);
+			appendMessagePart(lMessage, cTranslations[15][iLanguageIdx], lBadSetOrders);
+			appendMessagePart(lMessage, cTranslations[16][iLanguageIdx], lTooLongDefaults);
+			if (lRowsValid) {
+				lMessage.append(cTranslations[17][iLanguageIdx]);
+			}
+			Assign messageAssign = newAssign();
+			messageAssign.start();
+			messageAssign.assign("MSG", lMessage.toString());
+			messageAssign.finish();
+		}
+		// First pass over the submitted table rows, run only when every row passed the checks
+		// above. It only writes questions outside a set, taking their display order from the
+		// edited field and resetting SET_ORDER to NULL.
 		Loop displayOrderLoop = newLoop();
 		displayOrderLoop.setOver("FORM_F");
 		displayOrderLoop.start();
 		while (displayOrderLoop.isTrue()) {
-			// Same wrapped-comma membership test as the role check, applied to the submit target.
-			// It is evaluated on every row, and only the "order" button passes.
-			if (",order,".contains("," + getTarget() + ",")) {
+			// lSave holds the wrapped-comma membership test on the submit target, so only the
+			// "order" button passes, and lRowsValid keeps a rejected submit from writing any row.
+			if (lSave && lRowsValid) {
 				Sql updateDisplaySql = newSql();
 				updateDisplaySql.start();
 				updateDisplaySql.append("UPDATE XAM_FORM_QUESTION SET\n");
@@ -497,7 +561,7 @@
 		setOrderLoop.setOver("FORM_F");
 		setOrderLoop.start();
 		while (setOrderLoop.isTrue()) {
-			if (",order,".contains("," + getTarget() + ",")) {
+			if (lSave && lRowsValid) {
 				Sql updateSetSql = newSql();
 				updateSetSql.start();
 				updateSetSql.append("UPDATE XAM_FORM_QUESTION F_Q\n");
@@ -525,8 +589,8 @@
 			}
 		}
 		setOrderLoop.finish();
-		// Reloads this dialog for the same form. FORM_ID_F and MSG are URL-escaped because they
-		// are placed into query parameters.
+		// Reloads this dialog for the same form. After a save, MSG holds the outcome assigned
+		// above. FORM_ID_F and MSG are URL-escaped because they are placed into query parameters.
 		Redirect redirect = newRedirect();
 		redirect.start();
 		redirect.append("cddid=XAMFormQuestionOrder&P_FORM_ID=" + resolve("%FORM_ID_F%", ESCAPING.URL) + "&MSG=" + resolve("%MSG%", ESCAPING.URL) + "");
@@ -534,6 +598,43 @@
 	} //submitSection
 	
 	/**
+	 * Tells whether a submitted order value can be stored. An empty value is accepted, because the
+	 * update passes already store it as NULL. Anything else must be a whole number of at most nine
+	 * digits, so it stays within the range of an int.
+	 */
+	private static boolean isValidOrder(String aValue) {
+		return aValue == null || aValue.equals("") || aValue.matches("\\d{1,9}");
+	} //isValidOrder
+	
+	/**
+	 * Adds a question id to a comma-separated list of rejected questions.
+	 */
+	private static void appendQuestionId(StringBuilder aQuestionIds, String aQuestionId) {
+		if (aQuestionIds.length() > 0) {
+			aQuestionIds.append(", ");
+		}
+		aQuestionIds.append(aQuestionId);
+	} //appendQuestionId
+	
+	/**
+	 * Adds one kind of problem to the message, followed by the ids of the questions it applies to.
+	 * Nothing is added when no question has this problem. Parts are separated by ". ".
+	 */
+	private static void appendMessagePart(StringBuilder aMessage, String aText, StringBuilder aQuestionIds) {
+		if (aQuestionIds.length() > 0) {
+			if (aMessage.length() > 0) {
+				aMessage.append(". ");
+			}
+			aMessage.append(aText).append(aQuestionIds);
+		}
+	} //appendMessagePart
+	
+	/**
+	 * Longest default value accepted, both as the dialog's maxlength and by the submit check.
+	 */
+	private static final int cMaxDefaultValueLength = 256;
+	
+	/**
 	 * Language codes indexed to match the cTranslations columns. The null at index 0 stands in the
 	 * place of the key column.
 	 */
@@ -541,8 +642,9 @@
 	
 	/**
 	 * Each row holds a key followed by its Dutch and English text. Rows are addressed by position
-	 * in dialogSection: 0 is the caption, 1 and 2 are the buttons, 3 and 4 are the form labels,
-	 * and 5 to 10 are the table headers.
+	 * in dialogSection and submitSection: 0 is the caption, 1 and 2 are the buttons, 3 and 4 are
+	 * the form labels, 5 to 12 are the table headers, and 13 labels the message field. Rows 14 to
+	 * 16 are the problem texts and 17 is the confirmation that submitSection puts into MSG.
 	 */
 	private static final String cTranslations[][] = {
 		{"XAMFormQuestionOrder.cap", "Vragenlijst presentatie  details", "Form display details"},
@@ -556,6 +658,13 @@
 		{"XAMDefaultValue.sn", "Standaard waarde", "Default value"},
 		{"XAMMandatory.sn", "Verplicht", "Mandatory"},
 		{"XAMFormQuestionMultiple.sn", "XAMFormQuestionMultiple.sn", "XAMFormQuestionMultiple.sn"},
+		{"XAMDisplayOrder.sn", "Volgorde", "Display order"},
+		{"XAMSetOrder.sn", "Volgorde in set", "Set order"},
+		{"Message.sn", "Melding", "Message"},
+		{"XAMInvalidDisplayOrder.msg", "Ongeldige volgorde bij vraag: ", "Invalid display order for question: "},
+		{"XAMInvalidSetOrder.msg", "Ongeldige volgorde in set bij vraag: ", "Invalid set order for question: "},
+		{"XAMDefaultValueTooLong.msg", "Standaard waarde te lang bij vraag: ", "Default value too long for question: "},
+		{"XAMFormQuestionOrderSaved.msg", "De presentatie is opgeslagen", "The display details have been saved"},
 	};
 	
 }
